The platform test pins the major-release rule from PostgreSQL 10 on with one accepted version only. A platform that also accepted a neighbouring major release would still pass. The checks should cover both sides of that boundary, because a wrongly matched server would probably be loaded with unsuitable queries.

The comment above the test states two rules: up to 9.6 a platform serves one minor release, and from 10 on it serves a whole major release. The first rule has a positive and a negative case, 9.6.3 and 9.5.0. The second has only 10.7.0 on the version 10 platform, which must be accepted. Nothing says what that platform must refuse, and the version 11 platform is used only to pick a loader provider; its own matching is never asked about.

That leaves room for wrong rules to pass. If the version 10 platform accepted every major from 10 upwards, 10.7.0 would give true and the test would stay green, although 11.0.0 would give true as well. With 11.0.0 expected to be refused, that rule fails. The 9.6 side has a smaller hole: a rule looking at the minor part alone gives true for 9.6.3 and false for 9.5.0, just as the test wants. Asking about 10.6.0 exposes it, since the minor part is 6 but the major part differs.

I keep the cases in the existing method, because they complete the rule its comment already states, and I extend that comment to mention the neighbouring majors. A parameterized test would be tidier with many platforms, but it may need a JUnit module I would first have to check for, and three platforms read well as plain assertions with a reason beside each.

The values worth pinning are the edges: 10.0.0 and 11.0.0 as the first release of each major, 9.6.0 just below 10, and 10.7.0 and 12.0.0 on either side of 11. The version 11 platform probably shares its matching with the version 10 one, so checking it separately also guards against it answering with the wrong major. I expect all of these to hold, but the platform classes still have to be checked against them. The existing assertions stay as they are.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Up to 9.6 a platform serves only its minor release, from 10 on the whole major release.
+	 * Up to 9.6 a platform serves only its minor release, from 10 on the whole major release, but
+	 * no release of the major before or after it.
 	 */
 	@Test
 	void platformsServeTheirReleasesAndHaveALoaderProvider() {
@@ -108,8 +109,21 @@
 		assertTrue(Postgre96Platform.getInstance().isSameMajorMinorVersion(new Version(9, 6, 3)));
 		// 9.5.0 differs in the minor part, so the 9.6 platform turns it down.
 		assertFalse(Postgre96Platform.getInstance().isSameMajorMinorVersion(new Version(9, 5, 0)));
+		// 10.6.0 shares only the minor part 6, which is not enough for the 9.6 platform.
+		assertFalse(Postgre96Platform.getInstance().isSameMajorMinorVersion(new Version(10, 6, 0)));
 		// 10.7.0 matches the 10 platform although its minor part is 7.
 		assertTrue(Postgre10Platform.getInstance().isSameMajorMinorVersion(new Version(10, 7, 0)));
+		// The first release of the major matches as well.
+		assertTrue(Postgre10Platform.getInstance().isSameMajorMinorVersion(new Version(10, 0, 0)));
+		// The releases next to major 10, below and above, belong to other platforms.
+		assertFalse(Postgre10Platform.getInstance().isSameMajorMinorVersion(new Version(9, 6, 0)));
+		assertFalse(Postgre10Platform.getInstance().isSameMajorMinorVersion(new Version(11, 0, 0)));
+		// The 11 platform follows the same rule with its own major: any 11 release matches.
+		assertTrue(Postgre11Platform.getInstance().isSameMajorMinorVersion(new Version(11, 0, 0)));
+		assertTrue(Postgre11Platform.getInstance().isSameMajorMinorVersion(new Version(11, 5, 0)));
+		// It takes neither a late 10 release nor the first 12 release.
+		assertFalse(Postgre11Platform.getInstance().isSameMajorMinorVersion(new Version(10, 7, 0)));
+		assertFalse(Postgre11Platform.getInstance().isSameMajorMinorVersion(new Version(12, 0, 0)));
 		// The factory picks the provider class by platform; the version 11 platform gets
 		// Postgre11LoaderProvider.
 		assertInstanceOf(Postgre11LoaderProvider.class, new PostgreLoaderProviderFactory().getLoaderProvider(Postgre11Platform.getInstance()));
